The rounded shapes that replace a progress bar's bitmaps always get corners of exactly 5 raw pixels. On a dense screen that is barely visible, on a coarse one it is clearly round, and a bar with another design cannot ask for anything else, not even square corners. Let the owner of a styler choose the corner radius, in pixels or in a density-aware unit, and read back the pixel value in force. The choice counts for shapes built after it is made. Negative or NaN radii should be refused. Bars that choose nothing must look as they do today.

The corner size lives in one place, createRoundRectShape. It fills an array of eight floats with 5.0F, an x and a y radius for each corner, and hands it to RoundRectShape with no inset and no inner radii. Those numbers are raw pixels, and nothing in the method looks at the bar, its resources or any setting. So every shape it returns has the same corners whatever the screen or the design.

That is awkward in two ways. A fixed pixel count means different physical sizes: at density 1 it is 5 dp, at density 3 it is about 1.67 dp, which hardly reads as rounded. A caller also has no way round it, because createRoundRectShape is final. SeekBarHelper extends this class and passes its own applyAttributes on to the superclass, so even a subclass that wants a thicker, rounder track cannot substitute its own shape.

I could drop the final modifier and let subclasses override the method, but then each of them has to rebuild the eight-value array just to change one number, and code that only holds a styler gains nothing. I could also turn the 5 into 5 dp, but that would silently change how every existing bar looks on dense screens. A value held by the styler, starting at the present 5 pixels, gives the choice to whoever wants it and leaves everyone else alone.

I want one setter that takes pixels and an overload that takes a unit and a size, in the manner of text sizes on the platform. The overload converts with TypedValue.applyDimension and the display metrics of the bar's resources, since the styler already holds progressBar, and then hands the result to the pixel setter. That keeps one place that checks and stores the number. The value kept is always pixels, which is what RoundRectShape takes, and the getter returns that same number, so after a dp call it reports the converted size.

Two examples show the difference. With no call at all, the array is eight times 5.0F now and is eight times 5.0F afterwards, because the field starts at DEFAULT_CORNER_RADIUS. A designer who wants 4 dp has no means of asking today and gets 5 pixels on any screen; with the new setter the same request stores 4.0F at density 1 and 12.0F at density 3, and all eight values follow it.

Zero is a sensible request, since it gives square corners, so it must be accepted. A negative radius or NaN has no meaning for a corner, and I would rather fail at the call with an IllegalArgumentException than pass it on to drawing code where the effect is hard to trace. Because the unit overload goes through the pixel setter, minus 2 dp at density 3 is refused as minus 6 pixels. I put no upper bound on it: a radius larger than half the bar's height is probably scaled down by the platform when the path is drawn, and the styler does not know the final size at this point anyway.

Timing is the part a caller can get wrong. The radius is read when a shape is created, so shapes that already exist keep their corners. The drawables are most likely built during applyAttributes, which means the radius has to be chosen before that call. Going back over drawables already installed on the bar would mean walking them again, and I do not think a styling option set up once justifies that. The comment on the setter says so plainly, and the header comment mentions both the default and the order.

Tests should pin the default first: a fresh styler reports 5.0F. Then a pixel value should come back unchanged, a dp value should come back multiplied by the density of the bar's metrics, zero should be accepted, and minus 1 and NaN should both throw while leaving the earlier radius in place. A check that a shape made before the call differs from one made after it, for instance by drawing both and comparing a corner pixel, would fix the timing rule as well.

@@ -3,7 +3,8 @@
  * BitmapDrawable it finds into a rounded ShapeDrawable whose shader repeats the bitmap across its
  * width. tileDrawable walks wrapper and layered drawables recursively and clips progress layers so
  * that their visible width follows the level; tileAnimation applies the same to each frame of an
- * AnimationDrawable. The first bitmap met is kept in the bitmap field.
+ * AnimationDrawable. The first bitmap met is kept in the bitmap field. Corners have a radius of
+ * 5 pixels unless setCornerRadius chooses another one before the drawables are tiled.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressBarStyler {
+    /**
+     * Corner radius in pixels that applies until setCornerRadius is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
     public final ProgressBar progressBar;
+
+    // Always in pixels, whatever unit it was set in.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressBarStyler(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -36,9 +46,37 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * Returns the corner radius, in pixels, of the shapes built from now on.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners. Shapes that already exist keep
+     * their corners, so call this before applyAttributes.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0F || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+        cornerRadius = radius;
+    }
+
+    /**
+     * Sets the corner radius in one of the TypedValue.COMPLEX_UNIT_* units, converted to pixels
+     * with the display metrics of the progress bar.
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(
+                unit, size, progressBar.getResources().getDisplayMetrics()));
+    }
+
     public final Shape createRoundRectShape() {
-        // Eight values, an x and a y radius for each of the four corners, all 5 pixels.
-        float[] radii = {5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+        // Eight values, an x and a y radius for each of the four corners, all the same.
+        final float r = cornerRadius;
+        float[] radii = {r, r, r, r, r, r, r, r};
         return new RoundRectShape(radii, null, null);
     }
 
